The registration tests prove that each wrong field gets its own hint, and that a refused form neither finishes nor logs in. Nothing proves the screen recovers after a refusal. A user who is told the name is taken or the passwords differ fixes the form on the same screen. That second submission should clear every stale hint, register, log in and move on to real-name identification. Today no test covers it.

A second gap: when two hints show at once, the failure names only one of them. Pin down the recovery path, and make that failure name both hints.

The register test class has two tests. `registerThenVerifyRealNameThenRecharge` drives a fresh `RegisterActivity` straight to success and then walks the real-name screen. `checksAndServerMessagesLandUnderTheirField` runs one activity through six local validation failures and four server refusals. It ends with `assertTrue(!a.isFinishing() && !Session.isLogin())`. So we know a refused form stays put. We never learn whether that same form can still succeed once the user corrects it. That is the path a real user takes most often, and it is the one most likely to break. For example, a hint from an earlier refusal could linger on screen after the next successful submission.

The local checks already suggest that hints are reset on every submission. After the empty-name failure, the empty-password failure expects only `tv_pwd_hint` to show, and `shownHint` would fail if `tv_name_hint` were still visible. The real-name flow says the same thing directly: after the name is fixed, `nameHint` is asserted `View.GONE` while `idHint` shows. What no test checks is the final state after a success, in either screen. A success that leaves the earlier refusal's message visible would pass every current assertion.

I want a third test that starts from a fresh `RegisterActivity`. It first triggers a local refusal: passwords "pass1234" and "pass4321" give `tv_repwd_hint:两次密码输入不一致，请重新填写`. Next it triggers a server refusal: name "demo" with code "000000" gives `tv_name_hint:用户名已存在`. It confirms the activity is neither finishing nor logged in. Then it requests a real SMS code the way the first test does, through `sendCode` on `btn_register_sms_code`, and submits a valid form. At that point it expects the activity to finish, no hint to show, the account to be "newbie", the login flag to be set, and the next started activity to be `RealNameIdentificationActivity`. Logging in is the natural counterpart to the `!Session.isLogin()` that the refusal test already asserts.

The success checks at the end of the new test are the same ones the first test performs inline: await `isFinishing`, compare `Session.getAccount()`, and read the next started intent's component class. I don't want to copy those four lines. I'll pull them into a private helper that takes the activity and the expected account and returns the intent, because the first test needs that intent to build the real-name activity. The helper also asserts `shownHint(a)` is null. For the first test that is a sharpening, not a loosening: a success with any hint visible now fails there too. No existing check is dropped. Each one moves into the helper unchanged.

I could instead put the recovery at the end of `checksAndServerMessagesLandUnderTheirField`, after its refusal loop. That would make the test's closing assertion, that nothing finished and nobody logged in, a midpoint instead of a conclusion. It would also fold two distinct claims into one long test. A separate test reads better: one test says where messages land, the other says the form recovers. A separate test also starts from a fresh activity, so it doesn't depend on whatever the ten earlier submissions left behind.

The second weakness is inside `shownHint`. It walks the five hint ids and calls `assertEquals(null, shown)` before recording a visible one. Suppose the name hint and the password hint both show. The failure reads "expected null but was tv_name_hint:…", which reports the first hint found and says nothing about the second one that tripped the check. I'll build the entry string first and assert with `assertNull` plus a message carrying that entry. The failure then names both: the message holds the second hint and the "but was" holds the first. The condition is identical, so nothing gets looser. The javadoc also says nothing of the null return, which the new helper relies on. I'll extend it to say null means no hint shows and that a double hint fails naming both.

In the real-name part of the first test, the last submission waits on `r::isFinishing` and then checks the recharge intent and `isNameVerification()`. Just before that, `idHint` was visible with "请输入正确的身份证号". Adding `assertEquals(View.GONE, idHint.getVisibility())` after the finish pins down the same property on that screen: a valid submission clears the previous hint. This follows the pattern the test already uses for `nameHint`, so it fits the screen's per-submission reset.

Edge cases. `sendCode` is called once in the new test, on a fresh activity, so any resend countdown on the code button is not an issue. The refused name "demo" and the wrong code "000000" both come from the existing refusal table, so they rely only on server behaviour the suite already assumes. The valid phone "13900139000" is the one the first test registers successfully. "13800138000" is the one refused as already registered, so I stay off it. The helper's null-hint check runs after `isFinishing`. Since hints are hidden when a submission passes local validation, they should still be hidden once the server accepts.

Concrete values under the present lines: after the "demo" refusal, `shownHint(a)` returns "tv_name_hint:用户名已存在". Nothing afterwards checks what it returns once a valid form goes through. Under the new lines, the same sequence must end with `shownHint(a)` returning null, `Session.getAccount()` returning "newbie" and `Session.isLogin()` true. If the name hint survived the successful submission, the helper's `assertNull` would fail and report "tv_name_hint:用户名已存在" as the value it got.

For the double-hint case: suppose `tv_pwd_hint` and `tv_repwd_hint` were both visible. Today the failure names only the password hint. With the new assertion the message starts "another hint shows too: tv_repwd_hint:…" and reports the `tv_pwd_hint` entry as the actual value, so whoever reads it sees both fields at once.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else is already in use here: `type`, `click`, `await` and `sendCode` from the base test case, `Session`, `shadowOf`, and `Robolectric.buildActivity`. Test method names are not referenced elsewhere, and the helpers stay private, so no caller is affected.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,29 @@
         click(a, R.id.btn_register_submit);
     }
 
-    /** The text of the one hint shown, failing when another hint shows too. */
+    /** The text of the one hint shown, or null when none shows; fails naming both when another hint shows too. */
     private static String shownHint(Activity a) {
         String shown = null;
         for (int id : new int[]{R.id.tv_name_hint, R.id.tv_pwd_hint, R.id.tv_repwd_hint, R.id.tv_phone_hint,
                 R.id.tv_register_code_hint}) {
             TextView hint = (TextView) a.findViewById(id);
             if (hint.getVisibility() == View.VISIBLE) {
-                assertEquals(null, shown);
-                shown = a.getResources().getResourceEntryName(id) + ":" + hint.getText();
+                String entry = a.getResources().getResourceEntryName(id) + ":" + hint.getText();
+                assertNull("another hint shows too: " + entry, shown);
+                shown = entry;
             }
         }
         return shown;
+    }
+
+    /** Waits for a successful registration with no hint left and returns the intent opening real-name identification. */
+    private static Intent registeredAs(RegisterActivity a, String account) {
+        await(a::isFinishing);
+        assertNull(shownHint(a));
+        assertEquals(account, Session.getAccount());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RealNameIdentificationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -48,10 +60,7 @@
         type(a, R.id.et_phone, "13900139000");
         String code = sendCode(a, R.id.btn_register_sms_code, "13900139000");
         fill(a, "newbie", "pass1234", "pass1234", "13900139000", code);
-        await(a::isFinishing);
-        assertEquals("newbie", Session.getAccount());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RealNameIdentificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = registeredAs(a, "newbie");
 
         RealNameIdentificationActivity r = Robolectric.buildActivity(RealNameIdentificationActivity.class, next).setup().get();
         TextView nameHint = (TextView) r.findViewById(R.id.tv_real_name_hint);
@@ -70,6 +79,7 @@
         type(r, R.id.et_identity_code, "11010119950505123X");
         click(r, R.id.btn_submit);
         await(r::isFinishing);
+        assertEquals(View.GONE, idHint.getVisibility());
         assertEquals(RechargeActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Session.getAccountInfo().isNameVerification());
     }
@@ -102,4 +112,20 @@
         }
         assertTrue(!a.isFinishing() && !Session.isLogin());
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSubmitted() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(a, "newbie", "pass1234", "pass4321", "13900139000", "1");
+        assertEquals("tv_repwd_hint:两次密码输入不一致，请重新填写", shownHint(a));
+        fill(a, "demo", "pass1234", "pass1234", "13900139000", "000000");
+        await(() -> "tv_name_hint:用户名已存在".equals(shownHint(a)));
+        assertTrue(!a.isFinishing() && !Session.isLogin());
+
+        type(a, R.id.et_phone, "13900139000");
+        String code = sendCode(a, R.id.btn_register_sms_code, "13900139000");
+        fill(a, "newbie", "pass1234", "pass1234", "13900139000", code);
+        registeredAs(a, "newbie");
+        assertTrue(Session.isLogin());
+    }
 }
